The number-plate tests cover too little of what the screens offer. The lookup screen is only ever opened together with a query, so nothing checks that it lists every domain of the user config or shows a domain's quota before any lookup. The search page's vehicle search has one test, built from inline steps. Its loop clicks whatever rows match and passes silently when none does. Please add cases for the lookup screen before any query and for the search page's lookups: both plate domains with their quotas, a found plate and an unknown plate. Also make the existing search test fail when its domain row is missing.

Today the lookup screen is reached only through lookUp. It clicks the plate action and polls the fragment manager until a VrmScreen.Fragment hands out a controller. It then waits for the wanted domain row, clicks it and submits the query, all in one step. Every test that touches the screen therefore touches it after a query. The state right after opening is never looked at, and that state is what a user sees first: the list of domains and the quotas of the domains that count enquiries.

The domain list has a unit-level check in theDomainsComeFromTheUserConfig. That test asserts what getSearchDomains returns for cars: free text search, the DK lookup and the NL lookup. Whether the screen actually shows a row for each of them is never asserted. The only evidence is indirect, because lookUp finds the DK and NL rows. The free text search row is never looked for at all.

The quota is checked only in anExhaustedQuotaShowsTheReleasedAndUsedEnquiries. There the DK row's "Released: 25, Enquiries used: " text is read after an NL lookup. A screen that fetched quotas only as a side effect of a lookup would pass that test. A separate case that opens the screen, submits nothing and waits for the DK quota pins down that the quota arrives on opening. I also want to assert that the free text search row carries no "Released: " text, since that domain's needsQuotaCheck is false.

To write these cases, I split lookUp into two parts. The opening and polling part becomes open(), which returns the VrmScreen. The one-element array trick and its comments move along with it. A small domains(screen) helper returns the screen's recyclerView. lookUp then becomes open(), a wait for the row, the click and the query, so the three existing lookup tests keep calling it exactly as before. I considered a flag on lookUp that skips the query, but a null query meaning "just open" is harder to read than two named steps.

The new screen-listing test takes its expectations from getSearchDomains itself. It waits for a row whose text equals each domain's text, and then names the three texts explicitly with assertNotNull. The loop ties the screen to the module. The explicit names keep the test from passing vacuously if getSearchDomains ever returned nothing. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as the other polling lambdas do.

The search page side has the larger gap. theSearchPagesVehicleSearchLooksUpInAPickedDomain opens the page, waits for its controller and waits for the DK suggestion with "Released: 25". It then loops over the laid-out children and clicks every row whose title starts with "Number plate lookup (DK)". If no child matched, nothing is clicked, and the query goes to whatever domain is current. The final assertion might still hold or fail for an unrelated reason. The test never states that the row it depends on exists.

I turn that loop into a suggestion(list, title) helper shaped like row. It returns the first laid-out child whose R.id.title text starts with the given title, or null. The existing test then asserts that the DK suggestion is not null before it clicks it. That sharpens the test, and its quota wait and final assertEquals on "Bremka Pallas 1.6 Sport|" at page 2 stay as they are. Like row, the helper scans only child views, not adapter items, and its comment says so. The suggestion list holds a handful of entries, so they should all be laid out.

The opening steps become openSearch(): click action_search, cast Pages.current(cars, 1) to SearchScreen.Fragment and wait for its controller. suggestions(search) digs out the R.id.suggestions recyclerView. A searchIn(lookup, query) helper opens the page and waits until the suggestions text, read with Pages.pick(suggestions, "") as the existing test does, contains the lookup's title followed by "\nReleased: ". That wait also requires the suggestion to be laid out. searchIn then clicks the suggestion and submits the query. Waiting for the quota mirrors the existing test, so a pick never races the quota check. This also means searchIn suits only domains that check their quota, which its comment states.

Three search-page cases follow. The first lists both plate lookups with their quotas. It waits for "Number plate lookup (DK)\nReleased: 25" and "Number plate lookup (NL)\nReleased: 10" in one condition, so neither assertion can race the other. It then asserts both suggestions are found. The NL release of 10 is the figure the NL lookup screen reports for that domain, so the search page should show the same number.

The second case sends the DK plate "MKZ 0379" through the search page. On the lookup screen that plate gives one type, "Avero Lumo I 1.4 Sport", on page 1, and picking it opens the type menu as page 2. On the search page, the search itself is page 1 and the existing test reads the lookup's result list at page 2. So the same plate should list "Avero Lumo I 1.4 Sport|" on page 2, and picking it should put a TypeMenuViewer.Fragment on page 3. That checks the two entry points end in the same vehicle.

The third case sends the unknown plate "ZZ 9999" through the search page. It waits for a toast and expects "No data to display", as anUnknownPlateShowsNoData does for the lookup screen. closePopover runs after every test, so a popover left open here does no harm.

Here is how one input runs. Take the existing search test and suppose the DK suggestion is not among the laid-out children once the quota text has arrived. Under the present loop, nothing is clicked and the query "AB 12 345" goes to whichever domain is current. Under the new lines, assertNotNull fails on the missing row and names the real cause. Now take the new screen test with the present config. getSearchDomains yields "Free text search", "Number plate lookup (DK)" and "Number plate lookup (NL)". The test waits for rows with exactly those texts, where before nothing looked for the first one at all.

The class comment describes signIn, lookUp and row. It needs to mention that open does the opening, and that openSearch and suggestion play the same roles for the search page. No other comment becomes false. lookUp still picks a domain found by row, and row's own comment stands unchanged.

No new imports are needed. assertNotNull and assertFalse come from the static import of Assert. View, TextView, SearchView, RecyclerView and SearchScreen are imported already, and SearchDomain and VrmModule are used in the file already.

@@ -1,10 +1,11 @@
 /*
  * Tests number-plate lookup against the stub server under a lookup account. signIn builds the home
  * screen, starts VehicleSelectionModule for cars and builds the CatalogActivity from the intent it
- * records; the fields home, app and cars hold these and are rebuilt before each test. lookUp opens
- * the plate action, waits for the VrmScreen controller, picks a domain row found by row and
- * submits a query. The tests then read result pages, texts or toasts, and closePopover runs after
- * each one.
+ * records; the fields home, app and cars hold these and are rebuilt before each test. open opens
+ * the plate action and waits for the VrmScreen controller; lookUp then picks a domain row found by
+ * row and submits a query. openSearch, suggestion and searchIn do the same for the vehicle search
+ * of the search page. The tests then read result pages, texts or toasts, and closePopover runs
+ * after each one.
  */
 package de.brilevia.modules.vrm;
 
@@ -65,8 +66,8 @@
 		Popover.dismiss();
 	}
 
-	/** Chooses the number-plate action of the car page, picks the domain and looks the query up there. */
-	VrmScreen lookUp(String domain, String query) throws Exception {
+	/** Chooses the number-plate action of the car page and waits for its screen's controller. */
+	VrmScreen open() throws Exception {
 		shadowOf(cars).clickMenuItem(R.id.action_vrm);
 		// A one-element array lets the polling lambda store the controller it finds, since a
 		// lambda can only capture effectively final locals.
@@ -78,13 +79,24 @@
 				if (f instanceof VrmScreen.Fragment) screen[0] = ((VrmScreen.Fragment) f).getController();
 			return screen[0] != null;
 		});
-		RecyclerView domains = screen[0].getContainer().findViewById(R.id.recyclerView);
+		return screen[0];
+	}
+
+	/** Opens the number-plate screen, picks the domain and looks the query up there. */
+	VrmScreen lookUp(String domain, String query) throws Exception {
+		VrmScreen screen = open();
+		RecyclerView domains = domains(screen);
 		// row returns null until a row with that text is laid out, so this wait covers domains
 		// that arrive after the screen opens.
 		StubServer.waitFor(() -> row(domains, domain) != null);
 		row(domains, domain).performClick();
-		((SearchView) screen[0].getContainer().findViewById(R.id.catalogSearchview)).setQuery(query, true);
-		return screen[0];
+		((SearchView) screen.getContainer().findViewById(R.id.catalogSearchview)).setQuery(query, true);
+		return screen;
+	}
+
+	/** The list of search domains on the number-plate screen. */
+	static RecyclerView domains(VrmScreen screen) {
+		return screen.getContainer().findViewById(R.id.recyclerView);
 	}
 
 	/**
@@ -97,6 +109,41 @@
 		return null;
 	}
 
+	/** Chooses the search action of the car page; the search page opens as page 1 and its controller is awaited. */
+	SearchScreen.Fragment openSearch() throws Exception {
+		shadowOf(cars).clickMenuItem(R.id.action_search);
+		SearchScreen.Fragment search = (SearchScreen.Fragment) Pages.current(cars, 1);
+		StubServer.waitFor(() -> search.getController() != null);
+		return search;
+	}
+
+	/** The suggestions list of the search page, which offers the lookup domains. */
+	static RecyclerView suggestions(SearchScreen.Fragment search) {
+		return search.getView().findViewById(R.id.suggestions).findViewById(R.id.recyclerView);
+	}
+
+	/**
+	 * Like row, but for suggestions: returns the first laid-out child whose title starts with the
+	 * given title, or null if none does. Adapter items outside the laid-out range are not found.
+	 */
+	static View suggestion(RecyclerView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().startsWith(title)) return list.getChildAt(i);
+		return null;
+	}
+
+	/**
+	 * Opens the search page, waits until the suggestion of the plate lookup shows its quota, picks
+	 * that suggestion and looks the query up there. Only domains that check their quota show one.
+	 */
+	void searchIn(String lookup, String query) throws Exception {
+		SearchScreen.Fragment search = openSearch();
+		RecyclerView suggestions = suggestions(search);
+		StubServer.waitFor(() -> Pages.pick(suggestions, "").contains(lookup + "\nReleased: ") && suggestion(suggestions, lookup) != null);
+		suggestion(suggestions, lookup).performClick();
+		((SearchView) search.getView().findViewById(R.id.searchView)).setQuery(query, true);
+	}
+
 	@Test
 	public void aPlateLookupListsTheFoundTypeWhichOpensItsScreen() throws Exception {
 		lookUp("Number plate lookup (DK)", "MKZ 0379");
@@ -104,6 +151,18 @@
 		RecyclerView types = Pages.list(cars, 1);
 		assertEquals("Avero Lumo I 1.4 Sport|", Pages.pick(types, "Avero Lumo I 1.4 Sport"));
 		assertTrue(Pages.current(cars, 2) instanceof TypeMenuViewer.Fragment);
+	}
+
+	@Test
+	public void theLookupScreenListsEveryDomainOfTheUserConfig() throws Exception {
+		RecyclerView domains = domains(open());
+		// The screen shows one row per domain that getSearchDomains returns for cars.
+		for (SearchDomain domain : app.getModule(VrmModule.class).getSearchDomains(ECatalogType.Pkw))
+			StubServer.waitFor(() -> row(domains, domain.text) != null);
+		// Named here as well, so an empty domain list cannot pass.
+		assertNotNull(row(domains, "Free text search"));
+		assertNotNull(row(domains, "Number plate lookup (DK)"));
+		assertNotNull(row(domains, "Number plate lookup (NL)"));
 	}
 
 	@Test
@@ -118,6 +177,16 @@
 	}
 
 	@Test
+	public void theLookupScreenShowsTheQuotaBeforeAnyLookup() throws Exception {
+		VrmScreen screen = open();
+		// No query is submitted; the quota of the DK lookup arrives when the screen opens.
+		StubServer.waitFor(() -> texts(screen.getContainer()).contains("Number plate lookup (DK)|Released: 25, Enquiries used: "));
+		assertTrue(texts(screen.getContainer()).contains("Number plate lookup (DK)|Released: 25, Enquiries used: "));
+		// The free text search counts no enquiries, so its row shows no quota.
+		assertFalse(texts(screen.getContainer()).contains("Free text search|Released: "));
+	}
+
+	@Test
 	public void anUnknownPlateShowsNoData() throws Exception {
 		lookUp("Number plate lookup (DK)", "ZZ 9999");
 		StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -127,23 +196,44 @@
 
 	@Test
 	public void theSearchPagesVehicleSearchLooksUpInAPickedDomain() throws Exception {
-		shadowOf(cars).clickMenuItem(R.id.action_search);
-		// The search page opens as page 1; its controller is created later, so the test waits for
-		// it before reading views.
-		SearchScreen.Fragment search = (SearchScreen.Fragment) Pages.current(cars, 1);
-		StubServer.waitFor(() -> search.getController() != null);
-		RecyclerView suggestions = search.getView().findViewById(R.id.suggestions).findViewById(R.id.recyclerView);
+		SearchScreen.Fragment search = openSearch();
+		RecyclerView suggestions = suggestions(search);
 		// The suggestions list shows each lookup domain with its quota under the title, as in the
 		// DK entry awaited here.
 		StubServer.waitFor(() -> Pages.pick(suggestions, "").contains("Number plate lookup (DK)\nReleased: 25"));
-		// Clicks the row whose title starts with the DK domain, making it the domain for the next
-		// query.
-		for (int i = 0; i < suggestions.getChildCount(); i++)
-			if (((TextView) suggestions.getChildAt(i).findViewById(R.id.title)).getText().toString().startsWith("Number plate lookup (DK)"))
-				suggestions.getChildAt(i).performClick();
+		// The DK row must be laid out; clicking it makes it the domain for the next query.
+		View dk = suggestion(suggestions, "Number plate lookup (DK)");
+		assertNotNull(dk);
+		dk.performClick();
 		((SearchView) search.getView().findViewById(R.id.searchView)).setQuery("AB 12 345", true);
 		// The lookup's result list is page 2 and holds one vehicle.
 		assertEquals("Bremka Pallas 1.6 Sport|", Pages.pick(Pages.list(cars, 2), null));
+	}
+
+	@Test
+	public void theSearchPageListsEveryPlateLookupWithItsQuota() throws Exception {
+		RecyclerView suggestions = suggestions(openSearch());
+		// Both plate lookups of the user config are offered, each with the enquiries it releases.
+		StubServer.waitFor(() -> Pages.pick(suggestions, "").contains("Number plate lookup (DK)\nReleased: 25")
+				&& Pages.pick(suggestions, "").contains("Number plate lookup (NL)\nReleased: 10"));
+		assertNotNull(suggestion(suggestions, "Number plate lookup (DK)"));
+		assertNotNull(suggestion(suggestions, "Number plate lookup (NL)"));
+	}
+
+	@Test
+	public void aPlateFromTheSearchPageListsTheSameTypeAsTheLookupScreen() throws Exception {
+		searchIn("Number plate lookup (DK)", "MKZ 0379");
+		// The search page is page 1, so the found type is listed on page 2 and its menu opens as page 3.
+		assertEquals("Avero Lumo I 1.4 Sport|", Pages.pick(Pages.list(cars, 2), "Avero Lumo I 1.4 Sport"));
+		assertTrue(Pages.current(cars, 3) instanceof TypeMenuViewer.Fragment);
+	}
+
+	@Test
+	public void anUnknownPlateFromTheSearchPageShowsNoData() throws Exception {
+		searchIn("Number plate lookup (DK)", "ZZ 9999");
+		StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The same toast as on the lookup screen, instead of a result page.
+		assertEquals("No data to display", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
